The monitor detection defaults are fixed in code. The search count is 16, the detection timeout is 30 seconds and the bus detection timeout is 60 seconds. On a slow machine or a large multi-monitor setup, detection can need more time or more attempts. The only way to change that today is to rebuild.

Let these three values be overridden at launch with the JVM system properties `monitorDetection.searchCount`, `monitorDetection.timeout` and `monitorDetection.busTimeout`. The timeouts are in milliseconds. An override counts only if it is a positive integer. If a property is absent, malformed, zero or negative, the current default must apply unchanged.

Right now the class is a holder of private static final constants, each with a package-private getter. `getMonitorSearchCount` returns 16, `getMonitorDetectionTimeout` returns 30000 and `getBusMonitorDetectionTimeout` returns 60000. `MonitorDetectionRefiningInfo` copies these getters into its fields when it is built, so they are the only source of the detection limits. No configuration path exists at all. Anyone whose hardware needs a longer wait or more search passes has to change the constants and rebuild.

The three numeric limits are what depend on the environment, so those are the ones I want to be configurable. The boolean search switches and the bus setting class list are product decisions rather than tuning. The class list is already filtered through the monitor manager's blacklist. I leave all of those as they are.

I use system properties because they need nothing beyond the standard library. They can be set on the launch command line and they touch no stored format. A configuration file or a settings object would bring in infrastructure this class has never used. The constants stay as the defaults and keep their names and values. Each getter asks a new private helper for an override, with the constant as the fallback. The property names sit in private String constants next to the helper, so all the names are in one place.

The helper reads the value through `Integer.getInteger`. That method returns null when the property is missing or cannot be decoded as a decimal, hexadecimal or octal integer, so malformed input needs no handling of its own. On top of that I reject zero and negative values: a timeout of 0 ms or a search count of -3 makes no sense for detection. I also catch `SecurityException`, which `System.getProperty` can throw under a restrictive security manager, and fall back to the default. Reading configuration should never stop detection from running.

Here is what the new lines give for a few inputs. With no property set, `getMonitorDetectionTimeout` returns 30000, exactly as today. With `-DmonitorDetection.timeout=45000` it returns 45000, where the present lines would still return 30000. With `-DmonitorDetection.timeout=abc`, `-DmonitorDetection.timeout=0` or `-DmonitorDetection.timeout=-5` it returns 30000. In the same way, `-DmonitorDetection.searchCount=32` gives 32 instead of 16. A missing `monitorDetection.busTimeout` leaves the bus timeout at 60000.

The property is read on each getter call, not cached in a static initializer. Each new `MonitorDetectionRefiningInfo` therefore sees the value that is current when it is built. That fits how the getters are used already, and a property set programmatically before detection starts still takes effect.

One comment has to be mended. The note in `getMonitorDetectionTimeout` says the bus timeout is twice the normal one, 60000 ms. With independent overrides that is only true of the defaults, so the comment should say so and mention that both can be overridden. The rest of the file needs no change: the signatures, the boolean getters and the blacklist filtering stay as they are. Every call in `MonitorDetectionRefiningInfo` still compiles and gets today's values when no property is set.

A test should clear each property and assert the three defaults. It should set valid values and assert they come back unchanged. It should set a non-numeric string, zero and a negative number and assert the default each time. It should also restore the properties afterwards, so other tests are not affected. Setting only the normal timeout should leave the bus timeout at 60000, which shows that the overrides are independent.

@@ -17,6 +17,41 @@
 	 * Holder of fixed detection defaults; the private constructor prevents instances.
 	 */
 	private DefaultADParameters() {
+	}
+
+	/**
+	 * System property overriding the monitor search count
+	 */
+	private static final String MONITOR_SEARCH_COUNT_PROPERTY = "monitorDetection.searchCount";
+
+	/**
+	 * System property overriding the monitor detection timeout (in milliseconds)
+	 */
+	private static final String MONITOR_DETECTION_TIMEOUT_PROPERTY = "monitorDetection.timeout";
+
+	/**
+	 * System property overriding the bus monitor detection timeout (in milliseconds)
+	 */
+	private static final String BUS_MONITOR_DETECTION_TIMEOUT_PROPERTY = "monitorDetection.busTimeout";
+
+	/**
+	 * Reads a positive integer override from a system property
+	 * 
+	 * @param propertyName name of the system property
+	 * @param defaultValue value used when the property is absent or invalid
+	 * @return the override if it is a positive integer, the default otherwise
+	 */
+	private static int getPositiveIntProperty(String propertyName, int defaultValue) {
+		Integer value;
+		try {
+			value = Integer.getInteger(propertyName);
+		} catch (SecurityException e) {
+			return defaultValue;
+		}
+		if (value == null || value.intValue() <= 0) {
+			return defaultValue;
+		}
+		return value.intValue();
 	}
 
 	/**
@@ -73,7 +108,7 @@
 	 * @return integer value
 	 */
 	static int getMonitorSearchCount() {
-		return MONITOR_SEARCH_COUNT;
+		return getPositiveIntProperty(MONITOR_SEARCH_COUNT_PROPERTY, MONITOR_SEARCH_COUNT);
 	}
 
 	/**
@@ -87,8 +122,9 @@
 	 * @return integer value
 	 */
 	static int getMonitorDetectionTimeout() {
-		// 30000 ms is 30 seconds; bus monitor detection allows twice that, 60000 ms.
-		return MONITOR_DETECTION_TIMEOUT;
+		// Defaults to 30000 ms (30 seconds); bus monitor detection defaults to twice that, 60000 ms.
+		// Either can be overridden independently by a positive integer system property.
+		return getPositiveIntProperty(MONITOR_DETECTION_TIMEOUT_PROPERTY, MONITOR_DETECTION_TIMEOUT);
 	}
 
 	/**
@@ -102,7 +138,7 @@
 	 * @return integer value
 	 */
 	static int getBusMonitorDetectionTimeout() {
-		return BUS_MONITOR_DETECTION_TIMEOUT;
+		return getPositiveIntProperty(BUS_MONITOR_DETECTION_TIMEOUT_PROPERTY, BUS_MONITOR_DETECTION_TIMEOUT);
 	}
 
 	/**
